The tests that check the SDK's reported limits and errors repeat themselves. Each later check restates every callback from earlier steps, so a failure does not show which step went wrong. An old daily-limit report also stays recorded, and the wait after logging a later event accepts it as that event's own outcome. The event tests separately repeat the same arithmetic to find what newly reached the server. Each check should state only what its own step produced, and the wait should respond only to the event just logged. Nothing checked today may be lost.

The recorded callbacks live in `calls`, which only grows within a test. An assertion made after several steps therefore has to spell out everything since the start. In the parameter test the last comparison expects "notInit", "illegal", "illegal", "maxParams", although the first two entries were already checked near the top. The limits test does the same: it checks "maxPerDay", then compares against "maxPerDay", "maxPerTry". Someone reading a failure has to work out which entry belongs to which call.

The growing list also weakens `logEvent`. Its first wait ends when a request has arrived or when "maxPerDay" is in `calls`. In the limits test the event "held" leaves "maxPerDay" behind, so when "sent" is logged the condition is already true on the first poll. If `isSending` is not yet set at that moment, the second wait passes too, and `logEvent` returns before anything has settled. The following `drain(1)` probably covers for this today, but the helper no longer does what its comment promises.

I want a check to consume what it looks at, as `drain` does for requests. A `reported()` helper takes the recorded callbacks out in order and returns them. In the limits test the first check still sees "maxPerDay", and the check after the 51 events sees only "maxPerTry". When "sent" is logged, `calls` is empty, so the wait really depends on a request arriving or on a new limit report. If neither happens, `waitFor` now fails with its own timeout.

The simplest version would copy the list and then call `clear()`. The callbacks may come from another thread, however, and one arriving between the copy and the clear would vanish unchecked. I prefer to remove entries one at a time with `removeFirstOrNull` until none is left. A late callback is then either returned now or left for the next check, where it makes that comparison fail. Clearing inside `logEvent` itself would also fix the wait, but it would discard callbacks that no assertion has seen, which would loosen the tests.

With that in place the parameter test can check each step beside the call that causes it. The call before init must give "notInit", the empty key and the empty value must give an empty list, and the key containing a quote must give "illegal". The two valid pairs must again give an empty list. Together these still require exactly "notInit", "illegal" in that order, but they also fix which call produced which entry. Today a silent quoted key combined with a wrongly reported empty one would yield the same list and pass.

I leave the final check of that test where it is and expect "illegal", "maxParams" there. The "illegal" comes from the quoted parameter of the logged event. I could assert it directly after `logEvent`, but that would rest on an assumption about when the SDK reports it, which I would have to check first. Keeping the check at the end demands no more about timing than the test does now.

The other repetition concerns the server's events. Two tests store `server.events.size` in `before`, send something, and then either drop that many entries or subtract the number. A `deliveredBy` helper runs the sending step and returns only the events that were added. Suppose the server already holds 3 events and the step delivers 2. Today one test compares `drop(3)` and the other computes 5 - 3, while the helper gives both tests the same two-element list. The `drain(1)` calls stay inside the step, so the events are still read only after the request has been seen.

No SDK call or expected event changes, and the comparison of "first" and "second" keeps its JSON as it is. The check on the `/v1/stats` request stays as well, now inside the step passed to the helper. The comment in `logEvent` should also say that an unconsumed "maxPerDay" ends its wait early, because anyone writing a further limit test has to take the old report out before logging the next event.

@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Takes the callbacks recorded so far out of [calls], in order, so that each check names only
+     * what was reported since the previous one. They are removed one at a time, so a callback
+     * arriving meanwhile is returned now or left for the next check, never lost.
+     */
+    private fun reported(): List<String> = generateSequence { calls.removeFirstOrNull() }.toList()
+
+    /** The events the server receives while [send] runs, which should drain the request it causes. */
+    private fun deliveredBy(send: () -> Unit) = server.events.size.let { before ->
+        send()
+        server.events.drop(before)
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Polls every 50 ms, 200 times, so it fails after about 10 s.
         repeat(200) { if (done()) return; Thread.sleep(50) }
@@ -118,7 +131,8 @@
 
     private fun logEvent(name: String, params: HashMap<String, String>? = null, value: DoraEventValue? = null) {
         // Waits until a request arrived or the daily limit was reported, then until sending stops,
-        // so rows and counters have settled before the assertions.
+        // so rows and counters have settled before the assertions. A maxPerDay left in calls by an
+        // earlier event would end the first wait at once; reported() takes it out.
         DoraFacade.addEvent(name, "label", value, 1, params, cb)
         waitFor { server.requests.isNotEmpty() || "maxPerDay" in calls }
         waitFor { !state.isSending }
@@ -236,13 +250,16 @@
         // Before init this reports notInit. After init, an empty key or value is dropped with no
         // callback, a quote in the key reports illegal, and valid pairs are silent.
         DoraFacade.addParam("plan", "free", cb)
+        assertEquals(listOf("notInit"), reported())
         initHandshaken()
         DoraFacade.addParam("", "x", cb)
         DoraFacade.addParam("x", "", cb)
+        assertEquals(listOf<String>(), reported())
         DoraFacade.addParam("a\"b", "x", cb)
+        assertEquals(listOf("illegal"), reported())
         DoraFacade.addParam("plan", "free", cb)
         DoraFacade.addParam("shared", "sdk", cb)
-        assertEquals(listOf("notInit", "illegal"), calls)
+        assertEquals(listOf<String>(), reported())
 
         // Sending fails, so the event row stays and its params can be read. The event's own params
         // override the SDK-wide ones after trimming (" shared " becomes shared, "caller " becomes
@@ -254,7 +271,8 @@
 
         (1..28).forEach { DoraFacade.addParam("k$it", "v", cb) }
         DoraFacade.addParam("k31", "v", cb)
-        assertEquals(listOf("notInit", "illegal", "illegal", "maxParams"), calls)
+        // The illegal one is the quoted key of the event above.
+        assertEquals(listOf("illegal", "maxParams"), reported())
     }
 
     @Test
@@ -268,15 +286,16 @@
         assertEquals(1, rows().size)
 
         server.failWith = 0
-        val before = server.events.size
         // A value of 2,500,000 goes out as the integer 2500000, while the currency code does not
         // appear in the sent JSON, and an event without a value sends 0.
-        logEvent("second", hashMapOf("brush" to "pencil", "size" to "4"), DoraEventValue(2_500_000, "EUR"))
-        assertTrue(drain(1).single().startsWith("POST /v1/stats key-1"))
+        val delivered = deliveredBy {
+            logEvent("second", hashMapOf("brush" to "pencil", "size" to "4"), DoraEventValue(2_500_000, "EUR"))
+            assertTrue(drain(1).single().startsWith("POST /v1/stats key-1"))
+        }
         val key = prefs.getString("client_key", null)
         assertEquals(listOf("""{"label":"first","appKey":"$key","value":0}""",
             """{"label":"second","appKey":"$key","params":{"brush":"pencil","size":"4"},"value":2500000}""")
-            .map(JsonParser::parseString), server.events.drop(before))
+            .map(JsonParser::parseString), delivered)
         assertEquals(listOf<EventEntity>(), rows())
         // Both events reached the server in one request, and the day's count reads 2.
         assertEquals(2, prefs.getInt("numberOfEventsToday", 0))
@@ -293,7 +312,7 @@
         state.lastSavedDayNr = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         state.numberOfEventsToday = 10000
         logEvent("held")
-        assertEquals(listOf("maxPerDay"), calls)
+        assertEquals(listOf("maxPerDay"), reported())
         assertEquals(listOf<String>(), drain())
         assertEquals(listOf("held"), rows().map { it.name })
 
@@ -301,12 +320,13 @@
         // Sending 51 events at once reports maxPerTry; it runs on the database thread like the
         // other DAO work.
         onDb { DoraFacade.sendEvents(List(51) { EventEntity() }, cb) }
-        assertEquals(listOf("maxPerDay", "maxPerTry"), calls)
-
-        val before = server.events.size
+        assertEquals(listOf("maxPerTry"), reported())
+
         // With the day's count back at 0, the held event goes out with the new one: two events.
-        logEvent("sent")
-        drain(1)
-        assertEquals(2, server.events.size - before)
+        val delivered = deliveredBy {
+            logEvent("sent")
+            drain(1)
+        }
+        assertEquals(2, delivered.size)
     }
 }
